The offline-bundle test pins down when a bundle is fetched only loosely. It never checks that the permission MainActivity asks for is really the storage one. It hard-codes two results however many permissions were asked for. After a refusal it only checks the database, not the zip list or the unpacked files.

The repeat version check waits on a preferences listener that may be collected before it fires, and is never removed. It then judges "not fetched again" by one missing file.

The test should fail whenever the gating or the unchanged record after a same-version check breaks.

The test follows one path: MainActivity asks for a permission, the test refuses, then grants, and waits for the bundle to be recorded. It then serves pages from the bundle and then runs `service.initWapVersion()` a second time to show that the same version is not fetched again. The header comment says this is the point of the file: only a granted storage permission starts the fetch, and a repeat check with the same version must not fetch. Several of the checks are weaker than that claim.

The permission request is first. The test waits until `getLastRequestedPermission()` is non-null and then answers it. It never looks at what was asked for. If MainActivity asked for a camera or location permission at that point, the test would answer it as if it were storage and still pass. I want two assertions that `asked.requestedPermissions` contains both `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. Those are the constants the test already grants on the application later. A list view from `Arrays.asList` is enough for the lookup, so `java.util.Arrays` needs importing.

Both answers are built as `new int[]{X, X}`, a fixed two-element array. The callback contract pairs one result with each requested permission. If the activity's request ever changes length, the test passes arrays that do not match `requestedPermissions`. What the activity does then depends on how it walks the arrays, not on the refusal or grant the test means to send.

The fix is a small helper that builds a results array as long as `asked.requestedPermissions` and fills it with one value. The denial and the grant both go through it. For today's two-permission request, `answer(asked, PERMISSION_DENIED)` is exactly `{PERMISSION_DENIED, PERMISSION_DENIED}`, as now, so nothing changes in the passing case. For a one-permission request it yields `{PERMISSION_DENIED}` instead of a two-element array, and the callback gets a consistent answer. I prefer this to asserting the length is two. The two contains-checks already say which permissions matter, and a length assertion would break on an unrelated extra permission.

After the refusal, the only check that nothing was fetched is `assertNull(OfflineDataUtils.queryById("wap1"))`. The header says the bundle is recorded in two places, OfflineDataUtils and the saved zip list, and is unpacked under `UrlManager.FILE_PATH`. A regression where the service downloads and unpacks but skips the database write, or writes the zip list first, would pass.

So after the existing `quiet()` and null check, I also want the zip list to be empty and the unpacked `index.html` to be absent. Checking the empty list there is consistent with the grant step, which waits on `!SharePerfaceUtils.getZipFile(app).isEmpty()`. An already non-empty list would make that wait meaningless anyway.

To check the file there, the `File index` for `UrlManager.FILE_PATH + HOST + "/index.html"` has to exist before the refusal check. I declare it at that point and drop the later declaration after the grant, rather than building the same path twice. Every later use of `index` (`isFile`, `getAbsolutePath`, `delete`, `exists`) refers to the same file, so only the declaration moves. The header comment on the test stays true.

After the grant, the test asserts that the first entry has version "1". It does not say there is only one entry. A service that appended a duplicate entry would satisfy `get(0)` as long as the first entry was right. I add an assertion that the list holds one bundle before the repeat check, which also gives the later comparison a fixed baseline.

The repeat check is the weakest part. The test registers an `OnSharedPreferenceChangeListener` built from a lambda and held only in the local `listener`, and never uses that variable again. The platform documents that SharedPreferences keeps no strong reference to its listeners. Once the JVM treats `listener` as dead after registration, the lambda can be collected while `waitFor` is polling. The flag then never flips and the wait times out for reasons unrelated to the service. The listener is also never unregistered, so any later write to the "ZipFileEntity" preferences, in this test or from the same preferences object elsewhere, still reaches a stale flag.

I keep the preferences in a local, register the listener, and run `initWapVersion()` and the wait inside a try. The finally block unregisters the same listener. That use keeps `listener` reachable for the whole wait and always removes it, even when `waitFor` fails.

I considered two alternatives. A field for the listener would also keep it alive, but it would outlive the test for no reason. Polling the zip list instead of listening would not work: the list is non-empty before and after, so there is no change to observe.

Next, "not fetched again" rests on `assertFalse(index.exists())` right after the first preferences write. The comment says the check writes to the preferences when it has finished. If a fetch were wrongly started, the write could come before the unpack, and the file could reappear just after the assertion. The assertion would then pass while the bug exists. I call `quiet()` after the wait, as the test already does after the refusal, before looking at the file. `quiet()` probably lets pending background and looper work finish, which is how the refusal branch uses it.

Beyond the file, the record should be left alone. I assert that the zip list still has exactly one entry at version "1". I also assert that `OfflineDataUtils.queryById("wap1")` still gives `HOST`, with its first file entry still pointing at `index.getAbsolutePath()`. A repeat check that re-recorded, bumped or cleared the entry without downloading would otherwise go unnoticed.

Take the current run after the grant. The zip list is one entry at "1" and the database holds `HOST`. Deleting `index` and running the check should leave the file absent, one entry at "1", and the same host and path. A service that re-fetched would recreate `index.html`, which the `exists()` check catches once `quiet()` has run. A service that duplicated the entry would give a size of 2 instead of 1.

The header comment gains a clause that the same-version check leaves the recorded bundle as it was, so it matches the new assertions. The page-serving and progress-bar parts are unrelated to the fetch gating and stay as they are. No existing assertion is dropped or loosened; every check is kept or made stricter.

@@ -4,8 +4,8 @@
  * host through OfflineDataUtils and the saved zip list. Web views then answer requests for that
  * host from the unpacked files and keep their progress bar hidden, while other hosts and files not
  * in the bundle are left to the network. A second version check with the same version must not
- * fetch again. The service is set up and bound by hand so MainActivity talks to the instance the
- * test holds.
+ * fetch again and leaves the recorded bundle as it was. The service is set up and bound by hand so
+ * MainActivity talks to the instance the test holds.
  */
 package com.Brivovo.start;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -76,6 +77,16 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Answers every permission of the request with the same result, so the callback always gets
+     * one result per requested permission.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void bundlesAreFetchedAfterTheStoragePermissionAndServeTheirHost() throws Exception {
         returning();
@@ -86,27 +97,35 @@
         MainActivity main = main(new Intent());
         waitFor("the storage permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The request is the storage one: both the write and the read permission are asked for.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // refused: the settings hint shows and nothing is fetched
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answer(asked, PackageManager.PERMISSION_DENIED));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         quiet();
         // "wap1" is the id the bundle is recorded under; null means nothing was stored.
         assertNull(OfflineDataUtils.queryById("wap1"));
+        // Nor is anything listed in the saved zip list or unpacked for the host.
+        assertTrue(SharePerfaceUtils.getZipFile(app).isEmpty());
+        File index = new File(UrlManager.FILE_PATH + HOST + "/index.html");
+        assertFalse(index.exists());
 
         // Permissions are granted on the application as well as reported granted in the callback.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answer(asked, PackageManager.PERMISSION_GRANTED));
         waitFor("the recorded bundle", () -> !SharePerfaceUtils.getZipFile(app).isEmpty());
         HostListBean host = OfflineDataUtils.queryById("wap1");
         assertEquals(HOST, host.getHost());
-        File index = new File(UrlManager.FILE_PATH + HOST + "/index.html");
         // The first file entry points at the unpacked index.html of the host.
         assertEquals(index.getAbsolutePath(), host.getFileList().get(0).getLocalPath());
         assertTrue(index.isFile());
         // Version "1" is recorded for the bundle; the later repeat check compares against it.
         assertEquals("1", SharePerfaceUtils.getZipFile(app).get(0).getVersion());
+        // Exactly one bundle is listed, the baseline the repeat check must leave unchanged.
+        assertEquals(1, SharePerfaceUtils.getZipFile(app).size());
 
         // a product route of that host: its page comes from the bundle, with no progress bar
         JumpUrlManager.JumpToActivity(main, "myclient://Explorer/ProductDetail?sku=BV1001&navigationTitle=Floral", "");
@@ -132,12 +151,26 @@
         assertTrue(index.delete());
         boolean[] checked = {false};
         // The check writes to the ZipFileEntity preferences, so the listener marks when it has
-        // finished.
+        // finished. The preferences hold their listeners only weakly, so this one stays referenced
+        // until it is unregistered below.
+        SharedPreferences zips = app.getSharedPreferences("ZipFileEntity", 0);
         SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> checked[0] = true;
-        app.getSharedPreferences("ZipFileEntity", 0).registerOnSharedPreferenceChangeListener(listener);
-        service.initWapVersion();
-        waitFor("the versions checked", () -> checked[0]);
+        zips.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            service.initWapVersion();
+            waitFor("the versions checked", () -> checked[0]);
+        } finally {
+            zips.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        // Let any work the check started settle before judging that nothing was fetched.
+        quiet();
         assertFalse(index.exists());
+        // The record is left as it was: still one bundle at version "1" for the same host and file.
+        assertEquals(1, SharePerfaceUtils.getZipFile(app).size());
+        assertEquals("1", SharePerfaceUtils.getZipFile(app).get(0).getVersion());
+        HostListBean again = OfflineDataUtils.queryById("wap1");
+        assertEquals(HOST, again.getHost());
+        assertEquals(index.getAbsolutePath(), again.getFileList().get(0).getLocalPath());
 
         // a page of another host shows its progress
         SettingDeatilActivity other = Robolectric.buildActivity(SettingDeatilActivity.class, new Intent()
